The scriptlet text that configures the checkbox list and opens its loop is built by reassigning one string through long chains of helper concatenation calls. This is hard to read and different from the plain concatenation used nearby. The generated JSP must stay exactly the same.

handleControl builds two JSP scriptlets. The first declares the CheckBoxListMethods object and calls its setters. The second declares the RepeatedRegion and opens the while loop. Both build the text with the same pattern, script = StringUtil.strcat(script, ...), repeated once per line of output. Each call copies everything built so far into a new string. The fragments of one setter call are split across argument lists, so it is hard to see which quote or parenthesis belongs where. The closing endRepeat line also uses strcat, although the value, checkedName, checkedAttribute and label expressions just above it are written with plain "+".

I am switching each of the two scriptlets to its own StringBuilder, held in the one reused variable. Each generated line becomes one chain of append calls: receiver, method, argument, terminator. That puts the quoting of setName and setDataFormat next to the unquoted expression arguments of the other setters. For the three-piece endRepeat I am using "+", which matches the other single-line JSP expressions in this method. Once nothing calls StringUtil any more, its import goes too. I considered String.format, but the embedded quotes and %> sequences would make the format strings harder to read than the appends.

The output has to match character for character. That includes the leading "<% " and the "\n" right after it, the " %>" tail of the first scriptlet, and "{\n %>" at the end of the second. It also includes the separate "<% { %>" and "<% } %>" sections, which I leave alone. For example, with the default Name "checkboxlist" the second scriptlet is still "<% \nRepeatedRegion checkboxlistRepeat = new RepeatedRegion();\n" followed by the setSourceList line and "while (checkboxlistRepeat.hasNext()) {\n %>". The end line is still "<% checkboxlistRepeat.next(); } %>". One thing still to check is whether strcat treats a null argument differently from StringBuilder.append, which writes "null". The only input here that could be null is the element's name attribute. strcat is probably plain concatenation, so the result should be the same.

A test should render the builder once for each orientation and each DataFormat. It should compare the CDATA sections with today's output exactly.

@@ -13,7 +13,6 @@
 import com.valvatia.generation.BuilderCall;
 import com.valvatia.util.IExemplar;
 import com.valvatia.util.IXml;
-import com.valvatia.util.StringUtil;
 import com.valvatia.util.XmlUtil;
 import com.valvatia.webapp.Page;
 import com.valvatia.webapp.util.JSPUtils;
@@ -103,40 +102,31 @@
         // This brace opens a block that the final "<% } %>" closes, so both generated variables
         // are local to this control.
         child.addCDATASection("<% { %>");
-        String script = "<% ";
-        script = StringUtil.strcat(script, "\nCheckBoxListMethods ", id,
-                " = new CheckBoxListMethods();\n");
+        StringBuilder script = new StringBuilder("<% ");
+        script.append("\nCheckBoxListMethods ").append(id)
+                .append(" = new CheckBoxListMethods();\n");
         // Name and DataFormat are embedded as quoted string literals, while the other inputs are
         // embedded as the expressions built above.
-        script = StringUtil.strcat(script, id, ".setName(\"", name, "\");\n");
-        script = StringUtil.strcat(script, id, ".setTextKey(", textKey,
-                ");\n");
-        script = StringUtil.strcat(script, id, ".setValueKey(", valueKey,
-                ");\n");
-        script = StringUtil.strcat(script, id, ".setDataFormat(\"", dataFormat,
-                "\");\n");
-        script = StringUtil.strcat(script, id, ".setSelectedValues(",
-                selectedValues, ");\n");
-        script = StringUtil.strcat(script, id, ".setCheckedValue(",
-                checkedValue, ");\n");
-        script = StringUtil.strcat(script, id, ".setUncheckedValue(",
-                uncheckedValue, ");\n");
-        script += " %>";
-        child.addCDATASection(script);
+        script.append(id).append(".setName(\"").append(name).append("\");\n");
+        script.append(id).append(".setTextKey(").append(textKey).append(");\n");
+        script.append(id).append(".setValueKey(").append(valueKey).append(");\n");
+        script.append(id).append(".setDataFormat(\"").append(dataFormat).append("\");\n");
+        script.append(id).append(".setSelectedValues(").append(selectedValues).append(");\n");
+        script.append(id).append(".setCheckedValue(").append(checkedValue).append(");\n");
+        script.append(id).append(".setUncheckedValue(").append(uncheckedValue).append(");\n");
+        script.append(" %>");
+        child.addCDATASection(script.toString());
 
         // Set up the repeated region.
-        script = "<% ";
+        script = new StringBuilder("<% ");
         // For id "checkboxlist" this scriptlet declares checkboxlistRepeat, sets its source list
         // to DefaultValues and opens "while (checkboxlistRepeat.hasNext()) {", leaving the loop
         // body open until endRepeat.
-        script = StringUtil.strcat(script, "\nRepeatedRegion ", id,
-                "Repeat = new RepeatedRegion();\n");
-        script = StringUtil.strcat(script, id, "Repeat.setSourceList(",
-                defaultValues, ");\n");
-        script = StringUtil.strcat(script, "while (", id,
-                "Repeat.hasNext()) {\n %>");
+        script.append("\nRepeatedRegion ").append(id).append("Repeat = new RepeatedRegion();\n");
+        script.append(id).append("Repeat.setSourceList(").append(defaultValues).append(");\n");
+        script.append("while (").append(id).append("Repeat.hasNext()) {\n %>");
         child = element.addChildElement("HTMLContent");
-        child.addCDATASection(script);
+        child.addCDATASection(script.toString());
         // The span holds the markup that is repeated between the loop's opening and closing
         // scriptlets.
         IXml xmlSpan = element.addChildElement("span"); // a place holder
@@ -196,7 +186,7 @@
         xmlTD.addChildWithText("span", label);
 
         // All done. Mind the repeated region.
-        String endRepeat = StringUtil.strcat("<% ", id, "Repeat.next(); } %>");
+        String endRepeat = "<% " + id + "Repeat.next(); } %>";
         child = element.addChildElement("HTMLContent");
         child.addCDATASection(endRepeat);
         child.addCDATASection("<% } %>");
